Once a CANCEL has been handled, the cancellation sticks for as long as the same service instance lives. Every later LOAD is reported as CANCELLED_LOADING and every later EXPAND as CANCELLED_EXPANDING, even when it was requested after the cancel. A LOAD that follows a cancelled EXPAND is also reported as cancelled. Callers then see spurious cancel errors and no playlist.

A CANCEL should stop the request that is running and any that were already waiting when it arrived. Requests made after it should run normally.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current loader as CANCELLED, cancels the current expander, and calls stopSelf. Nothing ever sets `cancelled` back to false. The comment on the field already admits this: after one CANCEL, every later LOAD on this instance reports CANCELLED_LOADING. The EXPAND branch checks `cancelled` before it builds an expander, so every later EXPAND is cut short too, with CANCELLED_EXPANDING.

There is a second, separate leak in the LOAD branch. Its test for cancellation also looks at `expander != null && expander.isCancelled()`. The expander field is only ever set by EXPAND. So if an EXPAND was cancelled, a later LOAD on the same instance finds that old cancelled expander and reports itself cancelled. The load has nothing to do with that expander. The comment above loadPlaylist even describes this as current behaviour.

The real question is which requests a CANCEL should reach. A single boolean can only say "cancelled since some point" or "not cancelled". It cannot tell a request queued before the cancel from one queued after it. Clearing the flag at the start of each onHandleIntent would stop the leak. It would also lose a cancel that lands between two requests, or before the worker has picked up the next one. The opposite problem is a cancel that arrives just before a request starts: clearing the flag at the top of that request would undo it.

So I want to number requests as they are queued. onStartCommand runs on the main thread for every intent, in order, before the intent is handed to super. That makes it the right place to give each non-CANCEL intent a rising number, carried in an intent extra. The counter is only touched on the main thread, so it needs no special care.

A CANCEL then records the highest number queued so far, in a volatile field that the worker thread reads. A request counts as cancelled when its number is at most that recorded value. That covers the one running when the CANCEL arrives and any queued before it. Requests queued later get higher numbers and run untouched. stopSelf is still called as before, so the queued ones are probably dropped when the service shuts down anyway. The numbering just makes the outcome right whichever happens first.

Numbers start at 1 and the recorded value starts at 0, so nothing is cancelled before the first CANCEL. An intent that somehow reaches onHandleIntent without the extra reads back 0. The helper treats 0 as never cancelled, so such an intent keeps working rather than being silently refused. The extra key uses the existing extra prefix. It lives only inside this service's own intents and touches nothing stored or broadcast.

In the LOAD branch, the cancellation test becomes "this request is cancelled, or this load's loader was cancelled". loadPlaylist always creates a fresh loader. The CANCEL handler marks the current loader CANCELLED, and so does onDestroy, so the loader test still catches a cancel that stopped the read mid-way. The expander test goes away entirely, because a LOAD has no expander of its own. The comment above the loadPlaylist call gets rewritten to match, since it currently describes the leaking behaviour as intended.

In the EXPAND branch, the early `cancelled` check becomes the per-request check. Before it, I set the expander field to null. Otherwise, when getResources returns null and no new expander is built, the check after expansion would read the cancelled state of an expander from an earlier EXPAND. With the field cleared, that check only sees an expander created for this request. I also widen that later check to include the per-request test. A CANCEL that arrives after the early check, while the expander is being set up, then still yields CANCELLED_EXPANDING instead of falling through as an ERROR or a success. onDestroy and the CANCEL handler already test the expander for null, so a null field in that short window is harmless.

I considered resetting `cancelled` in onHandleIntent, and also clearing loader and expander at the end of every request. The first has the race described above. The second still cannot tell "cancelled before I was queued" from "cancelled after". Both would leave CANCEL with vaguer meaning than numbering does, and numbering costs one int and one extra.

Take a CANCEL that arrives while LOAD number 1 is running, followed by a fresh LOAD queued as number 2 on the same instance. Today `cancelled` is still true when number 2 runs, so it broadcasts an ERROR with status CANCELLED_LOADING even if the file is fine. With numbering, the CANCEL records 1. Request 2 checks 2 <= 1, which is false, and its loader is new and not cancelled. So it goes on to STALE, NOT_FOUND, ERROR_LOADING or FRESH as the file dictates, and on success sends PLAYLIST_LOADED.

Second case: an EXPAND numbered 1 has its expander cancelled, then a LOAD numbered 2 follows. Today the leftover cancelled expander makes the LOAD report CANCELLED_LOADING. With the new checks the LOAD ignores the expander altogether and reports its real result. Request 1 itself still reports CANCELLED_EXPANDING, because 1 <= 1 and its expander is cancelled.

Some things deliberately stay the same. SAVE still has no cancellation check, and onDestroy still spares a loader while the status is SAVING. A save that follows a successful expansion still runs after the EXPANDED broadcast, and the CANCEL intent itself still does nothing in onHandleIntent. The status values and broadcast actions are unchanged, so receivers and getStatus readers see the same vocabulary. The only difference is that they stop seeing CANCELLED_* for requests that were never cancelled.

A test should queue LOAD, CANCEL and LOAD, and check that the first ends as CANCELLED_LOADING while the second loads normally. A second test should queue EXPAND, CANCEL, EXPAND and check the same split between the two expansions. A third should cancel an EXPAND, follow it with a LOAD of a valid file, and expect PLAYLIST_LOADED rather than an error. A fourth should send CANCEL while a request is queued behind a running one, and check that the waiting request is treated as cancelled too.

@@ -40,10 +40,26 @@
 	private android.support.v4.content.LocalBroadcastManager mBroadcastManager;
 	
 	/**
-	 * Nothing here resets it, so after one CANCEL every later LOAD on this instance reports
-	 * CANCELLED_LOADING.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last request queued through onStartCommand. Requests are numbered
+	 * from 1, and only the main thread touches this.
+	 */
+	private int lastQueuedRequest = 0;
+	
+	/**
+	 * Highest request number a CANCEL applies to. A CANCEL covers the request running when it
+	 * arrives and those queued before it, and leaves requests queued after it alone.
+	 */
+	private volatile int cancelledUpToRequest = 0;
+	
+	
+	/**
+	 * A request without a number (0) is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(final int requestNumber) {
+		
+		return requestNumber > 0 && requestNumber <= cancelledUpToRequest;
+		
+	}
 	
 	
 	public Audioplayer_1581133119_eb1552861c_PlaylistManager() {
@@ -104,13 +120,23 @@
 	
 		if (intent != null) {
 
+			// Number every other request as it is queued, so a CANCEL can tell the requests
+			// queued before it from those queued after it
+			if (!(sActionPrefix + "action.CANCEL").equals(intent.getAction())) {
+				
+				lastQueuedRequest++;
+				intent.putExtra(sExtraPrefix + "extra.REQUEST_NUMBER", lastQueuedRequest);
+				
+			}
+			
 			// Cancel request overrides any other kind of request
 			if ((sActionPrefix + "action.CANCEL").equals(intent.getAction())) {
 				
 				// This runs on the main thread before the intent is queued, so it reaches the
-				// request already running instead of waiting behind it. The CANCEL intent is still
-				// passed to super and ends up doing nothing in onHandleIntent.
-				cancelled = true;
+				// request already running instead of waiting behind it. It cancels every request
+				// queued so far, and requests queued later run normally. The CANCEL intent is
+				// still passed to super and ends up doing nothing in onHandleIntent.
+				cancelledUpToRequest = lastQueuedRequest;
 				
 				if (loader != null) {
 				
@@ -141,6 +167,7 @@
 		if (intent != null) {
 
 			final String action = intent.getAction();
+			final int requestNumber = intent.getIntExtra(sExtraPrefix + "extra.REQUEST_NUMBER", 0);
 			
 			if ((sActionPrefix + "action.LOAD").equals(action)) {
 				
@@ -164,13 +191,14 @@
 				else {	
 					
 					// A cancelled loader means the load was stopped, because loadPlaylist reads
-					// only when the loader is not cancelled. A cancelled expander left from an
-					// earlier EXPAND also makes this load report as cancelled.
+					// only when the loader is not cancelled. loadPlaylist makes a fresh loader, so
+					// only a cancel that reaches this load leaves it cancelled. An expander left
+					// from an earlier EXPAND has no bearing on this load.
 					loadedPlaylist = loadPlaylist(filename, maxLoadAgeMillis);
 					
 					// If process has been cancelled, broadcast a cancelled loading event; 
 					// otherwise broadcast whether the playlist was loaded
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
 						
 						setStatus(LoadStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -243,7 +271,11 @@
 					// Expand playlist items
 					Playlist expandedPlaylist = null;
 					
-					if (cancelled) {
+					// Drop the expander of an earlier EXPAND so its cancelled state cannot be
+					// mistaken for this request's
+					expander = null;
+					
+					if (isRequestCancelled(requestNumber)) {
 						
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
@@ -286,7 +318,7 @@
 
 					// If process has been cancelled, broadcast a cancelled expanding event; 
 					// otherwise if expanding failed, signal an error
-					if (expander != null && expander.isCancelled()) {
+					if (isRequestCancelled(requestNumber) || (expander != null && expander.isCancelled())) {
 						
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylistId);
